The adapter that forwards master panel settings to XKria_Views_Utility accepts the settings as a plain Object. When applyMasterPanelSetings or addExtraLogs is handed anything other than XKria_MasterPanel_Settings, for example a chart panel settings object by mistake, the call does nothing and reports nothing. The panel then looks unconfigured or lacks its extra logs, with no hint of why. Null should stay a quiet "no settings" case. A settings object of the wrong type should fail loudly with a message naming the type that was received, so wiring mistakes show up at once.

Both applyMasterPanelSetings and addExtraLogs start with `panel_Settings instanceof XKria_MasterPanel_Settings` and only do work inside that branch. That one test covers two cases that mean different things. A null settings object fails the test, and that is a reasonable outcome: nothing was configured, so there is nothing to apply. A non-null object of another type fails the same test and is dropped in exactly the same way. That second case is a caller error. The adapter exists to bridge the generic Object parameter of the base class to the concrete XKria type, so receiving the wrong type means the bridging is wrong somewhere upstream.

The comments state the behaviour openly: the header comment says "silently doing nothing for any other type", and the javadoc on applyMasterPanelSetings says other types "leave the panel untouched". So the behaviour is intended as written, but it is the weak point of the class. A panel that ends up unordered, or that lacks its extra logs, gives no trace back to the mismatched argument. This is the one thing the class is responsible for, and it is where a mistake would be hardest to find.

My plan is to keep null as a silent no-op and to make every other non-matching type throw an IllegalArgumentException. The message names the operation and the actual runtime class. I put the decision in one private static helper, toMasterPanelSettings. It returns null for null, returns the cast object for XKria_MasterPanel_Settings, and throws otherwise. Both overrides then call the helper and test the result against null. They no longer keep two copies of the instanceof-and-cast. This way the two methods cannot drift apart in how they treat the argument.

One option the code suggests is to keep the silent branch and add an else that logs. That still lets a broken wiring run, and it spreads the same policy across two methods. Another option is to throw for null as well. I reject that because null is likely passed on purpose when no template or settings exist, and turning it into an exception would break callers who pass it correctly today.

In addExtraLogs the type check has to stay ahead of the active-project lookup. A wrong type should throw whether or not a project is open. Otherwise the bug would show only on machines with an active project, which is exactly the kind of intermittent failure I am trying to remove. With the helper call placed first, MelsaTix_Manager is consulted only for valid, non-null settings, just as now. When there is no active project, addExtraLogs still returns quietly for valid settings.

Here are two concrete cases. Calling applyMasterPanelSetings with the String "abc" as settings currently does nothing and returns. With the new lines it throws IllegalArgumentException with the message "applyMasterPanelSetings expects XKria_MasterPanel_Settings but got java.lang.String". Calling addExtraLogs with null settings returns without touching the project or the panel, both now and afterwards. Calling either method with a real XKria_MasterPanel_Settings forwards the same arguments, in the same order, to XKria_Views_Utility as before.

updateSettingsList is not part of this change. Its list parameter is already typed as List<XKria_ChartPanel_Settings>, so there is no Object argument to validate. Its javadoc remark that it does not check the settings type "the way the other two overrides do" stays true. The header comment and the javadoc on applyMasterPanelSetings do describe the old silent drop, so I will rewrite them, and the javadoc on addExtraLogs, to say that null is skipped and other types are rejected.

The visible change for callers is the new exception for wrong, non-null types. Any caller that relied on passing a foreign settings object and having it ignored was already getting a panel that was never configured. That caller now fails at the call instead. The method signatures, the singleton access and the forwarded argument order stay as they are.

A test should pin down three things for each of the two methods. Null does nothing and does not throw. An XKria_MasterPanel_Settings reaches XKria_Views_Utility. An unrelated object, such as a plain Object or a String, throws IllegalArgumentException whose message contains the method name and the received class name. For addExtraLogs there should also be a case with no active project and a wrong type, which must still throw, and a case with no active project and valid settings, which must still return quietly.

@@ -2,8 +2,9 @@
  * Connects the generic callbacks of AbstractSubViews_Utility to XKria_Views_Utility. Each override
  * hands its arguments on to the matching method there, so the actual panel work happens in that
  * class. applyMasterPanelSetings and addExtraLogs accept the settings as Object and act only on
- * XKria_MasterPanel_Settings, silently doing nothing for any other type. A single shared instance
- * comes from getInstance.
+ * XKria_MasterPanel_Settings. Null settings are skipped; any other type is rejected with an
+ * IllegalArgumentException so that wiring mistakes surface instead of leaving the panel unconfigured.
+ * A single shared instance comes from getInstance.
  */
 package com.prinonex.well.common.ui.util;
 
@@ -32,26 +33,28 @@
     }
 
     /**
-     * Settings of any other type, or null, fail the instanceof test and leave the panel untouched.
+     * Null settings leave the panel untouched; settings of any other type are rejected with an
+     * IllegalArgumentException instead of being dropped.
      */
     @Override
     public void applyMasterPanelSetings(Object panel_Settings, IXkria_Log_Master_Panel log_Master_Panel, Component[] components, String location, boolean reorder) {
-        if (panel_Settings instanceof XKria_MasterPanel_Settings) {
-            XKria_MasterPanel_Settings kria_MasterPanel_Settings = (XKria_MasterPanel_Settings) panel_Settings;
+        XKria_MasterPanel_Settings kria_MasterPanel_Settings = toMasterPanelSettings(panel_Settings, "applyMasterPanelSetings");
+        if (kria_MasterPanel_Settings != null) {
             XKria_Views_Utility.getInstance().applyMasterPanelSetings(kria_MasterPanel_Settings, log_Master_Panel, components, location, reorder);
         }
 
     }
 
     /**
-     * Does nothing without an active project; the project is passed first and the argument order
+     * Does nothing for null settings or without an active project; settings of any other type are
+     * rejected before the project is looked up. The project is passed first and the argument order
      * changes when handing on.
      */
     @Override
     public void addExtraLogs(Object panel_Settings, boolean templateloaded, JPanel logPanel, String wellID, String wellboreID) {
 
-        if (panel_Settings instanceof XKria_MasterPanel_Settings) {
-            XKria_MasterPanel_Settings kria_MasterPanel_Settings = (XKria_MasterPanel_Settings) panel_Settings;
+        XKria_MasterPanel_Settings kria_MasterPanel_Settings = toMasterPanelSettings(panel_Settings, "addExtraLogs");
+        if (kria_MasterPanel_Settings != null) {
 
             MelsaTix_Project activeProject = MelsaTix_Manager.getInstance().getActiveProject();
 
@@ -71,4 +74,20 @@
         instance.updateSettingsList(scrollPaneComponents, instance, idsList, fixedPane, currentViewName);
 
     }
+
+    /**
+     * Resolves the generic settings object handed in by the base class. Null means no settings and
+     * yields null; any type other than XKria_MasterPanel_Settings is a caller error and is rejected.
+     */
+    private static XKria_MasterPanel_Settings toMasterPanelSettings(Object panel_Settings, String operation) {
+        if (panel_Settings == null) {
+            return null;
+        }
+
+        if (panel_Settings instanceof XKria_MasterPanel_Settings) {
+            return (XKria_MasterPanel_Settings) panel_Settings;
+        }
+
+        throw new IllegalArgumentException(operation + " expects " + XKria_MasterPanel_Settings.class.getSimpleName() + " but got " + panel_Settings.getClass().getName());
+    }
 }
